The FFT length table behind prepFFT is one static, process-wide list, and prepFFT and trimFacList change it in place with no coordination at all. Two analyses running in parallel can corrupt the list. They can also be handed a node whose trig and factor tables are allocated but not yet filled, or not yet assigned. A length that Fftfax rejects is still returned as if it were usable. Concurrent callers should always get a fully prepared length or a negative error code, and a rejected length should be reported as the documented failure.

prepFFT keeps its state in two static fields, fft_list and last_nfft. A call with n above last_nfft runs buildFacList, which relinks nodes in place. prepFFT then walks the list to the first even nfft not below n. If that node has no trig table yet, it runs makeTrigs on it. trimFacList moves fft_list forward past small nodes. None of this holds a lock, and none of the fields are volatile. Any two threads that reach the table at the same time share the same mutable nodes.

The first hazard is the list itself. On a fresh table last_nfft is 1. If one thread calls prepFFT(7) and another calls prepFFT(100), both can take the last_nfft == 1 branch and each build its own seed list. Whichever stores fft_list last wins. The other thread then goes on expanding nodes that are no longer reachable. Its updates to last_nfft can also leave last_nfft pointing at a length that the surviving list never reached. After that, every later growth walks off the end and returns -2. Interleaved insertions into the same sorted chain can also drop or duplicate nodes, because ins_before.next is read and written without any ordering guarantee.

The second hazard is in makeTrigs. It assigns ths.trigs = new double[ntrigs] first, then ths.ifax = new int[13], and only then calls Fftfax to fill both. prepFFT uses a non-null trigs as its only sign that a node is ready. Take thread A calling prepFFT(7). It reaches the node for 8 and makeTrigs stores a 13-slot trigs array of zeros. Thread B calls prepFFT(8) at that moment. B sees trigs non-null, skips makeTrigs and returns 8 with pf[0] pointing at that node. B's node may still have ifax null, or tables that Fftfax has not written yet. GMAnalyzer takes pf[0] straight from prepFFT and goes on to transform with it. A half-built node gives it either a NullPointerException or silently wrong spectra.

The third weakness does not depend on threads. The comment in makeTrigs already says that ifax[0] holds -99 when Fftfax rejects the length. Yet makeTrigs returns 0 unconditionally, so the `makeTrigs(ths) < 0` branch in prepFFT, and its return of -1, can never trigger. A rejected length comes back as a positive nfft with a factor table that says "unusable". For the even 2, 3, 5 lengths this list holds, Fftfax probably never rejects. Still, the contract prepFFT states is only honest if the check exists. The check also fits naturally into making table construction complete before publication.

I want one private static lock object and every touch of fft_list and last_nfft taken under it. I prefer a dedicated lock object to making the public methods synchronized on PrepFFT.class. Foreign code can lock the class object and stall every FFT preparation in the program. A private final Object cannot be reached from outside. prepFFT takes the lock around growth, lookup and table construction. trimFacList takes it around both its last_nfft check and its head trimming. buildFacList, printFacList and makeTrigs are private and only ever run inside those regions. So they stay unsynchronized, and their comments say the lock must already be held.

I considered finer-grained schemes, such as a read path without the lock and a volatile "ready" flag on each node. They save little. Building the list is cheap next to the FFTs that use it. The common case, a length already prepared, is one short list walk. Simple mutual exclusion also keeps buildFacList exactly as it is. Its resume logic depends on last_nfft and the list agreeing, and a lock guarantees that without my having to reason about partial states.

makeTrigs changes in shape. It builds trigs and ifax in local arrays, runs Fftfax on them, and then checks ifax[0]. On -99 it logs the rejected nfft in the same logger.info and String.format style as buildFacList and returns -1. It leaves the node's fields null, so a later call retries rather than caching a broken node. On success it stores both arrays on the node. Since that happens under the lock, and B can only reach the node through prepFFT under the same lock, B's lock acquisition gives it a happens-before edge to A's writes. B therefore sees both filled arrays. Once published, the arrays are never written again. Callers may read them concurrently without further locking, and the FACT comment should say so.

prepFFT also allocates `ths = new FACT()` and throws it away on the next line. Since I am reshaping its body around the lock anyway, the declaration becomes a plain `FACT ths;`. The lookup loop and the makeTrigs check keep their exact conditions. Only the `pf[0] = ths` store and the return happen after the lock is released. They touch nothing shared, because ths is already a finished node.

trimFacList unlinks nodes only. A node that prepFFT handed out earlier keeps its tables and stays valid for whoever holds it, even after trimming drops it from the head. That is worth stating in its comment, because under concurrency "trimmed" must not mean "invalidated". The n >= last_nfft early return now sits inside the lock too. Otherwise it could read a last_nfft that a concurrent buildFacList is in the middle of advancing.

Behaviour for correct single-threaded callers stays as it is. prepFFT(7) still builds the list up to the first node above 7, walks to 8 and returns 8. prepFFT(9) still skips 9 as odd and returns 10. The nodes, their fact_power values and the trig array sizes from 3 * nfft / 2 + 1 do not change. The -2 codes from buildFacList and their log texts stay. The one visible difference is that a length Fftfax rejects now yields -1 instead of a positive nfft whose ifax[0] is -99. That is what prepFFT's own check was written to do.

One edge I leave alone is a first call with n of 1 or less. n > last_nfft is then false, fft_list is still null, and the walk dereferences null. Fixing that is a separate question about valid input. This change is about sharing the table safely. It should not quietly alter what a degenerate request does.

The class comment at the top says every call shares and extends the same list. It needs a sentence saying that this sharing is now serialised, and that a node's tables appear only once they are complete. Otherwise a reader will assume the old unguarded design. The buildFacList comment gains the lock precondition. The makeTrigs comment about ifax[0] and -99 stays accurate, and it now also describes a branch that acts on it.

A test should start many threads against a fresh table with mixed lengths, for example 7, 100, 1000 and 9 repeated. It should assert that every returned node has non-null trigs and ifax, and that trigs.length equals 3 * nfft / 2 + 1. It should also check that each nfft matches the single-threaded answer (8, 100, 1000, 10) and that a final walk of the list is strictly ascending without duplicates. A second test should interleave trimFacList with prepFFT and check that earlier-returned nodes keep their tables. The rejection path probably needs a length that Fftfax refuses, which the current list may never produce. That check may have to exercise makeTrigs through a small reflective call.

@@ -4,7 +4,9 @@
  * first grows the list through buildFacList when the request exceeds last_nfft. It then attaches
  * trig and factor tables lazily through makeTrigs and Fftfax. fft_list and last_nfft are static,
  * so every call shares and extends the same list, and trimFacList removes small lengths from its
- * head.
+ * head. All reads and writes of fft_list and last_nfft happen while LIST_LOCK is held, so threads
+ * that call prepFFT or trimFacList at the same time never see a half-linked list, and a node's
+ * trig and factor tables become visible only after Fftfax has filled them.
  */
 package cn.org.ralrivel.signal.cfft99;
 
@@ -17,13 +19,18 @@
 	public static final int N_RADIX = 3;
 	public static final int FFT_EXTRA = 2;
 	
+	/* Guards fft_list, last_nfft and the trigs/ifax fields of every node. */
+	private static final Object LIST_LOCK = new Object();
+
 	private static int last_nfft = 1;
 	private static FACT fft_list = null;
 	private static int prime[] = {2, 3, 5};
 
 	/**
 	 * One list node: nfft equals 2^fact_power[0] · 3^fact_power[1] · 5^fact_power[2]. trigs and
-	 * ifax stay null until prepFFT first returns the node.
+	 * ifax stay null until prepFFT first returns the node. Both are stored together, already
+	 * filled, while LIST_LOCK is held, and are never written again, so callers may read them from
+	 * any thread without further locking.
 	 */
 	public static class FACT {
 		public int nfft;
@@ -40,7 +47,8 @@
 	 * Expands nodes in ascending order. Each node's nfft is multiplied by 2, 3 and 5, and any
 	 * product not already present is inserted in sorted position, until the node being expanded
 	 * exceeds new_nfft. From a fresh list 2, 3, 5, expanding 2 inserts 4, 6 and 10, giving 2, 3,
-	 * 4, 5, 6, 10. Returns -2 if last_nfft is not found in the list.
+	 * 4, 5, 6, 10. Returns -2 if last_nfft is not found in the list. Must be called with LIST_LOCK
+	 * held, because it relinks nodes in place.
 	 */
 	private static int buildFacList(int new_nfft) {
 		FACT ths, next, ins_before;
@@ -119,31 +127,36 @@
 
 	/**
 	 * Returns the chosen nfft and stores its node in pf[0], or returns a negative code. For
-	 * example, n = 7 returns 8, and n = 9 skips 9 as odd and returns 10.
+	 * example, n = 7 returns 8, and n = 9 skips 9 as odd and returns 10. Safe to call from several
+	 * threads; the node stored in pf[0] always has complete trig and factor tables.
 	 */
 	public static int prepFFT(int n, FACT[] pf) {
 		int rc;
-		FACT ths = new FACT();
-		if(n > last_nfft){
-			rc = buildFacList(n);
-			if(rc<0) {
-				return rc;
-			}
-		}
-		/* 找到第一个不小于n的偶数nfft */
-		for (ths = fft_list; 
-				(ths.nfft < n || ths.nfft%2 == 1) 
-				&& ths.next != null; ths = ths.next);
-		
-		/* Add trig functions if needed */
-		if (ths.trigs == null && makeTrigs(ths) < 0) {
-			return -1;
+		FACT ths;
+
+		synchronized (LIST_LOCK) {
+			if(n > last_nfft){
+				rc = buildFacList(n);
+				if(rc<0) {
+					return rc;
+				}
+			}
+			/* 找到第一个不小于n的偶数nfft */
+			for (ths = fft_list; 
+					(ths.nfft < n || ths.nfft%2 == 1) 
+					&& ths.next != null; ths = ths.next);
+			
+			/* Add trig functions if needed */
+			if (ths.trigs == null && makeTrigs(ths) < 0) {
+				return -1;
+			}
 		}
 		
 		pf[0] = ths;
 		return ths.nfft;
 	}
 
+	/* Must be called with LIST_LOCK held. */
 	private static void printFacList() {
 		FACT ths = fft_list;
 		
@@ -158,27 +171,44 @@
 
 	/**
 	 * Drops head nodes while their nfft is below n, and does nothing when n is at least last_nfft.
+	 * Dropped nodes are only unlinked: a node that prepFFT already handed out keeps its tables and
+	 * stays usable. Safe to call while other threads call prepFFT.
 	 */
 	public static void trimFacList(int n) {
 		FACT ths;
 
-		if (n >= last_nfft) {
-			return;
-		}
-
-		for (ths = fft_list; ths.nfft < n; ths = fft_list) {
-			fft_list = ths.next;
-		}
-	}
-
+		synchronized (LIST_LOCK) {
+			if (n >= last_nfft) {
+				return;
+			}
+
+			for (ths = fft_list; ths.nfft < n; ths = fft_list) {
+				fft_list = ths.next;
+			}
+		}
+	}
+
+	/**
+	 * Fills the trig and factor tables of ths. Must be called with LIST_LOCK held. Both tables are
+	 * built in local arrays and stored on the node only after Fftfax has accepted the length, so a
+	 * node whose trigs is non-null is always complete. Returns -1 and leaves ths untouched when
+	 * Fftfax rejects the length, so a later call tries again.
+	 */
 	private static int makeTrigs(FACT ths){
 		// Sized for Fftrig in mode 3, which writes cosine/sine pairs for nfft/2 angles plus about
-		// nfft/2 more values; nfft = 8 gives 13 slots, of which 12 are written. ifax[0] later
+		// nfft/2 more values; nfft = 8 gives 13 slots, of which 12 are written. ifax[0] then
 		// holds the factor count, or -99 when Fftfax rejects the length.
 		int ntrigs = 3 * ths.nfft / 2 + 1;
-		ths.trigs = new double[ntrigs];
-		ths.ifax = new int[13];
-		Fftfax.fftfax(ths.nfft,ths.ifax, 0, ths.trigs,0);
+		double []trigs = new double[ntrigs];
+		int []ifax = new int[13];
+		Fftfax.fftfax(ths.nfft, ifax, 0, trigs, 0);
+		if (ifax[0] == -99) {
+			logger.info(String.format("makeTrigs: Fftfax rejects nfft %d\n", ths.nfft));
+			return -1;
+		}
+		// Publish both tables together; prepFFT treats a non-null trigs as a finished node.
+		ths.ifax = ifax;
+		ths.trigs = trigs;
 		return 0;
 
 	}
